The canvas ad report flattens the per-video records into five comma-joined strings (videoId, videoDuration, videoType, videoMaxViewed, videoLoad). The receiver pairs values by position. A video id that itself contains a comma takes up more than one position in videoId and shifts it out of step with the other four strings. Durations, progress and load times are then credited to the wrong videos, or left unmatched. Every video should keep exactly one position in every joined string, whatever characters its id contains. Ids without commas, and the numeric fields, should be reported exactly as today.

In toJson, when videoItems is non-null, I walk the list once and append to five StringBuilders in lockstep. Before every item except the first I write a comma to each of them. Then sb1 gets item.videoId, sb2 the duration, sb3 the type, sb4 maxViewed and sb5 videoLoad. The comment above the loop states the contract plainly: position n in every string describes the same video. The whole point of five parallel strings is that a consumer can split each on the comma and zip the pieces back together.

That contract holds for the four numeric fields, since an int or long never prints a comma. It does not hold for videoId, which is a free String set through setVideoId and appended raw. The activity fills these items from a map keyed by string and hands each one to addVideoItem, so nothing upstream in this class limits which characters an id may have. One comma inside an id is enough to break the alignment for every video after it.

Take two items: ids "a,1" and "b", maxViewed 30 and -1. Today videoId becomes "a,1,b" and videoMaxViewed becomes "30,-1". Split on commas, that is three ids against two progress values. A positional reader pairs "a" with 30 and "1" with -1, and "b" is left with nothing. With the escape in place, videoId becomes "a%2C1,b" and videoMaxViewed stays "30,-1": two against two, and each pairing is correct. A plain list such as ids "a" and "b" still gives "a,b", exactly as before.

I considered a few other approaches. I could switch the report to a JSON array of objects per video. That would change the shape of the payload that the server parses under bid 10001008, and I will not touch that format. I could use a different separator. That would alter every report with more than one video and break any reader that splits on the comma today. I could drop the offending characters from the id, but that loses information and could make two distinct ids collide. Escaping only the separator inside the id, and only in videoId, keeps every report without a comma in an id byte for byte identical, and it still makes the bad case parse with the right count.

For the escaped form I use "%2C", the percent form of a comma. It contains no comma, so it cannot split, and a reader that percent-decodes the value probably recovers the original id. I do not also escape the percent sign. Doing so would change ids that contain "%" and are reported correctly today. The price is that an id that literally holds "%2C" looks the same as one holding a comma. That is a much smaller ambiguity than the current misalignment, and it never affects the count of positions.

To keep the separator and its escaped form from drifting apart, I introduce two private static constants next to the fields. The loop writes the separator through the first constant rather than five literal commas. A small private static helper turns an id into its reported form. It returns the id untouched when it is null or contains no separator, and otherwise replaces every separator with the escaped form. I use String.replace with two CharSequences, which is plain standard library and replaces all occurrences, not just the first.

Null needs care. StringBuilder.append with a null String writes "null", and that is what a video with no id produces today. The helper passes null straight through, so append still sees null and the output stays "null" in that position. I am not changing how a missing id looks, only how a comma inside a real id looks. The numeric appends, the ordering of items, the handling of duplicates and the separate try block for data and pf all stay as they are.

Comments need mending too. The example above the loop now should also show the escaped case, because a reader of that comment is the one most likely to wonder what happens to a comma in an id. I add a short note on setVideoId saying the id is stored as given and escaped only when the report is built. That way nobody expects the getter side or the activity's own map keys to change. The separator comment inside the loop, which says a single item produces no comma, is still accurate and stays.

Because the escape happens inside toJson, it applies every time the report is built. The stored VideoItem is never modified, so serializing the monitor or building the JSON twice cannot double-escape anything. The callers keep compiling unchanged: setVideoId, addVideoItem and toJson keep their signatures, and only the content of videoId differs, and only for ids with a comma.

A test should pin down a few things. One is that two items with ids "a" and "b" still give videoId "a,b". Another is that items with ids "a,1" and "b" give "a%2C1,b" while videoMaxViewed, videoDuration, videoType and videoLoad each split into exactly two parts. Others are that an id of ",,x" becomes "%2C%2Cx", that an item whose id was never set still contributes "null", and that a single item with a comma in its id yields one position with no bare comma. It is also worth asserting that calling toJson twice gives identical videoId values, which shows the stored ids are never changed in place.

@@ -29,6 +29,13 @@
     private boolean pingSent;
     private List<VideoItem> videoItems;
 
+    /**
+     * Separator between the per-video values in the joined strings, and the form a separator
+     * takes when it appears inside a video id, so an id can never split into two positions.
+     */
+    private static final String VIDEO_SEPARATOR = ",";
+    private static final String ESCAPED_VIDEO_SEPARATOR = "%2C";
+
     public int getViewHeight()
     {
         return viewHeight;
@@ -89,6 +96,8 @@
             // Flattens the items into five parallel comma-separated strings that share one order,
             // so position n in every string describes the same video. For example, items with ids
             // a and b and maxViewed 30 and -1 give videoId "a,b" and videoMaxViewed "30,-1".
+            // A comma inside an id is written as %2C so the id keeps a single position: ids
+            // "a,1" and b give videoId "a%2C1,b", still lined up with "30,-1".
             if(videoItems != null)
             {
                 StringBuilder sb1 = new StringBuilder(), sb2 = new StringBuilder(), sb3 = new StringBuilder(), sb4 = new StringBuilder(), sb5 = new StringBuilder();
@@ -99,13 +108,13 @@
                     // produces no comma.
                     if(index > 0)
                     {
-                        sb1.append(",");
-                        sb2.append(",");
-                        sb3.append(",");
-                        sb4.append(",");
-                        sb5.append(",");
+                        sb1.append(VIDEO_SEPARATOR);
+                        sb2.append(VIDEO_SEPARATOR);
+                        sb3.append(VIDEO_SEPARATOR);
+                        sb4.append(VIDEO_SEPARATOR);
+                        sb5.append(VIDEO_SEPARATOR);
                     }
-                    sb1.append(item.videoId);
+                    sb1.append(escapeVideoId(item.videoId));
                     sb2.append(item.videoDuration);
                     sb3.append(item.videoType);
 
@@ -136,6 +145,21 @@
             AdCanvasLogger.error("AdCanvasStat", exp);
         }
         return object;
+    }
+
+    /**
+     * Returns the id as it goes into the joined videoId string. Every separator inside the id is
+     * replaced by its escaped form, so the id keeps exactly one position and the values at that
+     * position in the other strings still belong to it. A null id is passed through and written
+     * as "null", as before.
+     */
+    private static String escapeVideoId(String videoId)
+    {
+        if(videoId == null || videoId.indexOf(VIDEO_SEPARATOR) < 0)
+        {
+            return videoId;
+        }
+        return videoId.replace(VIDEO_SEPARATOR, ESCAPED_VIDEO_SEPARATOR);
     }
 
     public void setViewHeight(int mViewHeight)
@@ -195,6 +219,9 @@
             videoLoad = mVideoLoad;
         }
 
+        /**
+         * The id is stored as given; a comma in it is escaped only when the report is built.
+         */
         public void setVideoId(String mVideoId)
         {
             videoId = mVideoId;
